The comparison tests only cover a database that has changed in many ways at once. No case checks that a database left untouched after its reference is built gives a clean report. A comparison that wrongly flags unchanged items as different or corrupted would go unnoticed.

The comparison test builds a reference and then breaks, alters, adds and removes items before calling runComparison. It reads the report by keeping the first two words of each line and sorting them, then compares that list with the expected statuses. Only one item, 1.9\a.app, comes through unchanged and yields IDENTICAL. Nothing shows that a database with no changes at all produces only IDENTICAL lines plus the report's framing lines. That is the baseline case, and the test does not cover it.

I want a separate test rather than another item in the existing one. In that test, every kind of change is mixed together. A false DIFFERENT on an untouched item there would show up only as one changed entry in a long list. A small database with one application and one acquisition, compared straight after createReference, gives a short expected list that is easy to read. Both tests need the same report reduction, so I move the stream that splits and sorts lines into a static helper next to readItem and writeItem. The existing test then calls the helper. Its comment about what is kept and what is ignored still holds.

With a.app and x.acq both under 1.9 and the limit "2", "3" as in the other test, neither item is past the limit. The existing test reports items under Acquisitions and Applications with their version prefix and a backslash, as in IDENTICAL 1.9\a.app and REMOVED 1.9\y.acq. So the expected sorted list is "== Acquisitions", "== Applications", "== end", "== end", "Coherency test", "IDENTICAL 1.9\a.app", "IDENTICAL 1.9\x.acq", "Total time:". The sort puts '=' before 'C', 'I' and 'T', and "== Acquisitions" before "== Applications". Any item wrongly reported as DIFFERENT, CORRUPTED, ADDED or REMOVED changes that list and fails the test.

Each test gets its own TempDir, so reusing the names db, ref, dest and report.txt does not collide. The existing test keeps exactly the same assertion, because the helper returns the same sorted list the inline stream built.

@@ -31,6 +31,12 @@
 
 	static String readItem(File folder) throws IOException {
 		return Files.readString(new File(folder, "root.xml").toPath());
+	}
+
+	/** Reads the report keeping the first two words of each line, sorted. */
+	static List<String> statuses(File report) throws IOException {
+		return Files.readAllLines(report.toPath()).stream().map(line -> line.split(" ")[0] + " " + line.split(" ")[1]).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,9 +86,23 @@
 
 		// Keeps the first two words of each line and sorts them, so line order, messages and
 		// timings are not checked: CORRUPTED b.app: Cannot read ... becomes CORRUPTED b.app:.
-		List<String> statuses = Files.readAllLines(report.toPath()).stream().map(line -> line.split(" ")[0] + " " + line.split(" ")[1]).sorted()
-				.collect(Collectors.toList());
+		List<String> statuses = statuses(report);
 		assertEquals(List.of("== Acquisitions", "== Applications", "== end", "== end", "ADDED 2.3\\e.app", "CORRUPTED b.app:", "CORRUPTED x.acq:", "Coherency test",
 				"DIFFERENT 2.3\\c.app", "IDENTICAL 1.9\\a.app", "REMOVED 1.9\\y.acq", "Total time:"), statuses);
 	}
+
+	@Test
+	void runComparisonOnAnUnchangedDatabaseReportsEveryItemIdentical() throws IOException {
+		File db = new File(dir, "db");
+		writeItem(new File(db, "Applications/1.9/a.app"), "<application><gain>12</gain></application>");
+		writeItem(new File(db, "Acquisitions/1.9/x.acq"), "<inspection><probe>5</probe></inspection>");
+		File reference = new File(dir, "ref");
+		new CoherencyTesting(db, reference).createReference();
+		File report = new File(dir, "report.txt");
+
+		new CoherencyTesting(db, new File(dir, "dest"), reference, report, "2", "3").runComparison();
+
+		assertEquals(List.of("== Acquisitions", "== Applications", "== end", "== end", "Coherency test", "IDENTICAL 1.9\\a.app", "IDENTICAL 1.9\\x.acq",
+				"Total time:"), statuses(report));
 	}
+	}
